On the create-organization guide screen, the middle icon always goes above the top icon, however little room there is. When the guide target sits near the top of the screen, the icon lands over the back button or partly or wholly beyond the top edge, so the hint is lost just when the user needs it. When there is no room between the back button and the top icon, the middle icon should appear below the top icon instead, at a matching distance. Targets with enough room above must look exactly as they do today.

The screen positions two icons around a guide target. The top icon comes first, and a pre-draw listener then places the middle icon relative to it. The present rule for the middle icon is a single subtraction: the top icon's margin, minus the top icon's height, minus half the target height. Nothing checks the result, so the code assumes there is always space above.

That assumption holds for the example in the comment. A top margin of 320, a height of 60 and a target height of 80 give 220, which is comfortably down the screen. It fails as the target moves up. With a top margin of 110 and the same two heights the result is 10, and with a top margin of 40 it is -60. A margin of -60 starts the icon outside its container, and a margin of 10 very probably puts it across the title bar, where the back button is.

The simplest remedy would be to clamp the margin at zero. I don't want that, because a clamped icon slides down onto the top icon, or stays over the back button, and the two hints stop reading as separate things. Moving the icon to the other side of the top icon keeps them apart. It also uses the space that certainly exists when the target is near the top.

For the distance below, I mirror the term that is already there. The new margin is the top icon's margin plus its height plus half the target height, so the middle icon starts half a target height under the top icon's bottom edge. This brings in no new dimension to tune and scales with the target just as the present rule does. With a top margin of 110 the icon goes to 110 + 60 + 40 = 210, and with 40 it goes to 140.

The next question is what counts as no room. Zero is the obvious limit, but it would still let the icon cover the back button, which is the only control this layout code wires up. So the limit is the bottom edge of that button. If the bottom is at 96, a margin of 220 stays as it is, while 10 and -60 both fall short and switch to the lower position. The comparison accepts equality: a computed margin of exactly 96 stays above, and 95 goes below.

The button's bottom can't be compared with a margin directly, since the button probably sits inside a title bar with its own coordinates. I take the window location of the button and of the container holding the middle icon, and subtract one from the other. If the title bar lies wholly above that container the difference is zero or negative, so I hold it at 0. That keeps the container's own top edge as the minimum in every layout.

Timing matters here. The button has no position or height while the views are still being set up, so the limit has to be read inside the pre-draw listener, next to the top icon's height. The listener therefore needs the button in scope, and today it is looked up only after the listener is registered. I move that lookup to just after inflation and make it final. The click handler keeps using the same variable.

A pre-draw listener can run many times, so the choice must not flip between passes. Every input is settled by layout independently of where the middle icon ends up: the top icon's margin and height, the target height and the button's position. I considered using the middle icon's own height to judge the fit more tightly, but it may well be zero on the first pass if the icon starts hidden. That could give one answer first and another on the next frame.

One degenerate case deserves a look. If the target's measurements were never set and both heights are zero, the upper and lower formulas both reduce to the top icon's margin, so the result is the same as now whatever the limit says. A test that merely builds the activity, as the existing Robolectric one does, should therefore not notice the difference on that account. On a very short screen the lower position could run past the bottom, but the alternative there is an icon that is already hidden or covering the button, so I accept that.

I keep the arithmetic in a small static method that takes plain integers, with package access, so a test in the same package can check it without laying out any views. The useful cases are 320, 60, 80 with limit 96 giving 220; 110 giving 210; 40 giving 140; and the boundary pair, where a top margin of 196 stays at 96 and 195 moves to 295. The measuring of the button stays private because it only makes sense with real views.

Two comments also stop being true: the header and the line above the listener both say the middle icon is placed above the top icon. Both need to mention the fallback. The horizontal margins and gravity keep their present values in either position. What remains to be checked by eye is the artwork: if the middle icon's drawing points downwards it will probably still be readable below, but I can't settle that from the layout code.

@@ -1,8 +1,9 @@
 /*
  * Shows an overlay that places two icons relative to a guide target, whose bounds and size are
  * read from App fields, and clears two preference flags when it opens. The top icon is positioned
- * from the target's top, left, right and height. The middle icon is placed above it in a pre-draw
- * listener, after the top icon has a measured height. The back button closes the screen.
+ * from the target's top, left, right and height. The middle icon is placed in a pre-draw listener,
+ * after the top icon has a measured height: above the top icon if it stays clear of the back
+ * button there, otherwise below the top icon. The back button closes the screen.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -43,10 +44,45 @@
 		return (int) (mContext.getResources().getDisplayMetrics().density * dp + 0.5f);
 	}
 
+	/**
+	 * Returns the bottom edge of the back button, measured from the top of the container that
+	 * holds the icons, so that it can be compared with their top margins. It is never less than
+	 * 0, the top edge of the container. Both views must have been laid out.
+	 */
+	private static int backButtonBottom(View btnBack, View container) {
+		int[] btnLocation = new int[2];
+		int[] containerLocation = new int[2];
+		btnBack.getLocationInWindow(btnLocation);
+		container.getLocationInWindow(containerLocation);
+		int bottom = btnLocation[1] + btnBack.getHeight() - containerLocation[1];
+		return Math.max(0, bottom);
+	}
+
+	/**
+	 * Returns the top margin of the middle icon. The icon goes above the top icon unless that
+	 * would put it higher than minTopMargin; then it goes below the top icon, half a target
+	 * height under its bottom edge.
+	 *
+	 * Example: a top margin of 320, a top icon height of 60 and a target height of 80 give
+	 * 320 - 60 - 40 = 220. With a top margin of 110 and a minimum of 96 the place above would be
+	 * 10, so the result is 110 + 60 + 40 = 210.
+	 */
+	static int middleIconTopMargin(int topIconMargin, int topIconHeight,
+			int targetHeight, int minTopMargin) {
+		int offset = topIconHeight + targetHeight / 2;
+		int above = topIconMargin - offset;
+		if (above >= minTopMargin) {
+			return above;
+		}
+		return topIconMargin + offset;
+	}
+
 	private void initViews() {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.guild_create_organization,
 				null);
+		// looked up first because the middle icon has to stay clear of it
+		final View btnBack = v.findViewById(R.id.title_bar_back_btn);
 		final ImageView topIcon = (ImageView) v
 				.findViewById(R.id.top_icon);
 		final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) topIcon
@@ -64,7 +100,8 @@
 		params.gravity = Gravity.CENTER_HORIZONTAL;
 		topIcon.setLayoutParams(params);
 		topIcon.setVisibility(View.VISIBLE);
-		// the middle icon is placed above the top icon once its height is known
+		// the middle icon is placed above the top icon, or below it if there is no room above,
+		// once the top icon's height and the back button's position are known
 		topIcon.getViewTreeObserver().addOnPreDrawListener(
 				new ViewTreeObserver.OnPreDrawListener() {
 					@Override
@@ -73,10 +110,11 @@
 								.findViewById(R.id.middle_icon);
 						FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) middleIcon
 								.getLayoutParams();
-						// Example: a top margin of 320, a top icon height of 60 and a target
-						// height of 80 give 320 - 60 - 40 = 220.
-						params1.topMargin = params.topMargin
-								- topIcon.getHeight() - App.guideTargetHeight / 2;
+						int minTopMargin = backButtonBottom(btnBack,
+								(View) middleIcon.getParent());
+						params1.topMargin = middleIconTopMargin(params.topMargin,
+								topIcon.getHeight(), App.guideTargetHeight,
+								minTopMargin);
 						params1.leftMargin = params.leftMargin;
 						params1.rightMargin = params.rightMargin;
 						params1.gravity = Gravity.CENTER_HORIZONTAL;
@@ -85,7 +123,6 @@
 						return true;
 					}
 				});
-		View btnBack = v.findViewById(R.id.title_bar_back_btn);
 		btnBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
